TooltipView dims everything right up to the target and sets the tooltip box directly against it. The shades stop one pixel from the target rectangle, so a small icon or a tight text selection looks cramped and the tooltip touches what it explains. Callers should be able to ask, through setTargetMargin and in dp, for clear space around the target that both the shades and the tooltip respect. The space should stop at the view's edges, and a negative value should count as none. The tooltip stays centred on the target, and screens that ask for nothing must look as they do today.

The layout code takes targetRect literally. The first choice for the tooltip is y = targetRect.top - textHeight, which puts the bottom of the text box exactly on the top edge of the target. The fallback is y = targetRect.bottom, which puts its top exactly on the bottom edge. The four shades leave a fixed one-pixel gap, written as the plus and minus ones in their layout calls. Nothing in this code lets a caller widen either distance.

A caller can get part of the way by passing a larger rectangle to setTargetRect, but that is a poor substitute. Each caller has to do its own dp conversion, and each has to deal with rectangles that grow past the screen. The horizontal position also comes from targetRect, so a rectangle trimmed on one side only pulls the tooltip off the centre of the real target. The view knows its own size and already holds density, so the margin belongs here.

The shades and the vertical placement have to agree on one area. If only the shades move back, the tooltip still sits against the target and covers the newly cleared strip. If only the tooltip moves, a dimmed band appears between it and the target. So I compute a single rectangle at the start of layout, the target plus its margin, and use it for both. I call it highlight, since it is the part that stays undimmed.

With a concrete case, take a view 480 wide and 800 high, a target from (100, 300) to (200, 360), and a text box 80 wide and 50 high. Under the present lines y is 250, so the box ends at 300 and touches the target. The top shade ends at 299, the bottom one starts at 361, the left one ends at 99 and the right one starts at 201. With a margin of 8 dp at a density of 2, the margin is 16 pixels and the highlight runs from (84, 284) to (216, 376). Then y becomes 234 and the box ends at 284, while the shades meet the area at 283, 377, 83 and 217. The horizontal position is 110 in both cases.

That last value is deliberate. The x computation keeps reading targetRect and not the highlight. For a target well inside the view the two give the same centre, but near an edge the margin is cut on one side only, and centring on the cut area would push the text sideways. The tooltip explains the target, so its centre should come from the target. I put a short comment there, because a later reader could easily take the remaining targetRect for an oversight.

The fit checks must use the highlight as well, otherwise the margin would be promised and then not honoured. This means a margin can change the side on which the tooltip appears. With the target's top at 60 and a text height of 50, the tooltip goes above today with y at 10. With 16 pixels of margin there are only 44 pixels above, y comes out at -6, and the code moves on to the space below. I think that is right: the alternative is to squeeze the margin silently when it does not fit, which makes the setting hard to predict.

The same holds when neither side has room. The comparison of the two sides, the height given to the text when it goes above, and the line counts all work from the remaining space, so they need the reduced space. With 120 pixels above the target and 20-pixel lines, the present formula allows 5 lines; a 20-pixel margin leaves 100 pixels and 4 lines. The formula can already reach zero when a side is barely more than one line high, and a margin gets there sooner. Callers with large targets should keep the margin small, and I leave the formula itself alone.

The edges of the view need care. A target starting at 10 with a 16-pixel margin would give a top of -6, and the code would then reason about negative space. I intersect the enlarged rectangle with the view's bounds, so the top becomes 0. The top shade then gets a bottom of -1, which is exactly what a target at the very top produces today, so it introduces no new situation. If the rectangle lies wholly outside the view, Rect.intersect leaves it as it is, which seems a reasonable answer for a target that cannot be seen anyway.

With no margin I return targetRect itself, without the intersection. A target that sticks out of the view is used unclipped today, and clipping it by default could move a tooltip that nobody asked to move. The activities that use this view create it in code and call setTargetRect and setText, so with a default of zero they keep every coordinate they get now. When there is a margin I enlarge a copy, because the rectangle was handed in by the caller and growing it in place would also make the margin accumulate on each layout pass.

The setter takes dp and stores pixels, multiplying by density and truncating to an int. Negative input is treated as zero, because shrinking the clear area would let the shades creep over the target, which is the opposite of the purpose. The setter also requests a layout, so changing the margin on a tooltip already on screen takes effect. Calling it before the view is attached is harmless.

I considered separate settings for the shade gap and the tooltip distance. They would allow the mismatched combinations described above, and nothing here suggests a need for them. One value keeps the view simple to use. The one-pixel gap stays on top of the margin, so a margin of zero and the existing look are the same thing.

A test should lay the view out at a fixed size and read the positions of its children. It should pin the default coordinates from the first example, then the same target with a margin, then a target near the top left corner, checking that the clear area stops at the view's edge and that the text is still centred on the target. It should also cover the case where the margin sends the tooltip below, and confirm that the rectangle passed in is unchanged after two layouts.

@@ -3,7 +3,8 @@
  * target, and a text view on a stretched background image is placed next to it. onLayout puts the
  * text above the target when it fits and below otherwise; when neither fits, it shrinks the text
  * to the larger side and ellipsizes it. setTargetRect must be called before layout, because
- * onLayout reads targetRect unconditionally.
+ * onLayout reads targetRect unconditionally. setTargetMargin optionally keeps the shades and the
+ * text away from the target; without it there is no margin.
  */
 package com.brivitra.haiku.android.util;
 
@@ -32,6 +33,11 @@
     private TextView textView;
     private ImageView imageView;
     private Rect targetRect;
+    /**
+     * Clear space around the target in pixels, on top of the one-pixel gap of the shades. It is 0
+     * unless setTargetMargin is called.
+     */
+    private int targetMargin;
 
     private View topShade;
     private View bottomShade;
@@ -80,27 +86,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int textHeight = textView.getHeight();
-        // The first choice is directly above the target; a negative y means the text does not fit
-        // there.
-        int y = targetRect.top - textHeight;
+        // The target plus its margin. The shades and the text are placed around this area.
+        Rect highlight = getHighlightRect();
+        // The first choice is directly above the highlight; a negative y means the text does not
+        // fit there.
+        int y = highlight.top - textHeight;
         int height = getHeight();
         if (y < 0) {
-            if ((targetRect.bottom + textView.getHeight()) > height) {
+            if ((highlight.bottom + textView.getHeight()) > height) {
                 // The tooltip fits neither above nor below the target, so the text must be shortened.
                 int lineHeight = textView.getLineHeight();
                 int numLines;
-                if (targetRect.top > (height - targetRect.bottom)) {
+                if (highlight.top > (height - highlight.bottom)) {
                     // More space above the target: place the tooltip at the top and truncate it where
-                    // it reaches the target.
+                    // it reaches the highlight.
                     y = 0;
-                    textHeight = targetRect.top;
+                    textHeight = highlight.top;
                     // One line is held back from the available height. With 120 pixels above the
-                    // target and 20-pixel lines, 5 lines are allowed.
-                    numLines = targetRect.top / lineHeight - 1;
+                    // highlight and 20-pixel lines, 5 lines are allowed.
+                    numLines = highlight.top / lineHeight - 1;
                 } else {
                     // More space below the target.  We must truncate text that dips below bottom of screen.
-                    y = targetRect.bottom;
-                    numLines = (height - targetRect.bottom) / lineHeight - 1;
+                    y = highlight.bottom;
+                    numLines = (height - highlight.bottom) / lineHeight - 1;
                 }
                 // Line limiting and ellipsizing apply only above API 15. Older versions are cut
                 // only by the Math.min in the final layout calls.
@@ -110,9 +118,10 @@
                 }
             } else {
                 // tooltip does not go below the screen if placed below target
-                y = targetRect.bottom;
+                y = highlight.bottom;
             }
         }
+        // The margin is left out here: cut off at one edge of the view, it would shift the center.
         // Centers the text on the target and clamps it to the view. A target from 100 to 200 with
         // text 80 wide gives x = 110, and a negative x becomes 0.
         int x = (targetRect.left + targetRect.right) / 2 - textView.getWidth() / 2;
@@ -122,12 +131,12 @@
             x = getRight() - textView.getWidth();
         }
 
-        // The shades leave a one-pixel gap around the target. The left and right shades span only
-        // the target's height plus that gap.
-        topShade.layout(0, 0, getWidth(), targetRect.top - 1);
-        bottomShade.layout(0, targetRect.bottom + 1, getWidth(), height);
-        rightShade.layout(targetRect.right + 1, targetRect.top - 1, getWidth(), targetRect.bottom + 1);
-        leftShade.layout(0, targetRect.top - 1, targetRect.left - 1, targetRect.bottom + 1);
+        // The shades leave a one-pixel gap around the highlight. The left and right shades span
+        // only the highlight's height plus that gap.
+        topShade.layout(0, 0, getWidth(), highlight.top - 1);
+        bottomShade.layout(0, highlight.bottom + 1, getWidth(), height);
+        rightShade.layout(highlight.right + 1, highlight.top - 1, getWidth(), highlight.bottom + 1);
+        leftShade.layout(0, highlight.top - 1, highlight.left - 1, highlight.bottom + 1);
         // Background and text share one box whose bottom is clamped to the view height.
         imageView.layout(x, y, x + textView.getWidth(), Math.min(y + textHeight, height));
         textView.layout(x, y, x + textView.getWidth(), Math.min(y + textHeight, height));
@@ -142,6 +151,30 @@
         this.targetRect = rect;
     }
 
+    /**
+     * Sets how much clear space, in dp, is kept between the target and both the shades and the
+     * text. The space is cut off at the edges of this view, and a negative value counts as 0.
+     */
+    public void setTargetMargin(int marginDp) {
+        targetMargin = (int) (Math.max(0, marginDp) * density);
+        requestLayout();
+    }
+
+    /**
+     * Returns the area that stays undimmed: the target itself without a margin, otherwise the
+     * target widened by the margin and cut off at the edges of this view.
+     */
+    private Rect getHighlightRect() {
+        if (targetMargin == 0) {
+            return targetRect;
+        }
+        // Widens a copy, because targetRect was handed in by the caller.
+        Rect highlight = new Rect(targetRect);
+        highlight.inset(-targetMargin, -targetMargin);
+        highlight.intersect(0, 0, getWidth(), getHeight());
+        return highlight;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
